The survey tests only try Finish in two states: nothing uploaded, or every section uploaded. Nothing checks that Finish still refuses while a single section is left, or that pressing a section's sync button again sends nothing more to the server. Reopening from the list is only tried for a submitted survey. Nothing checks that an open survey reopens with its saved id and every step still editable. The section and step tables are also copied inside individual tests. New cases should pin down these paths without loosening any existing check.

The survey tests follow the staff through each screen, and Finish is the step that decides whether the survey can be submitted. Today the Finish test seeds one unsynced row in every section table and presses finish once, getting "Please sync all details". It then uploads all ten sections in a loop and presses finish again, which moves on to ServeyStatus. Those are the two extreme states. Nothing checks that the refusal still holds when only one section is left unsynced, which is the state staff are most likely to be in when they press finish too early.

The resend path is thin as well. After all ten uploads the test presses identification_sync_BTN once and checks that the latest toast reads "Already Synced". It never checks that the server received nothing extra. It never checks that the counters stay where they were. It never checks any section other than identification. A Finish screen that toasted and still re-posted the row would pass.

Reopening from the survey list has the same one-sided cover. aSubmittedSurveyOpensReadOnlyOnEveryStep inserts an IDENTIFICATION row with server_status 2, clicks card_view and asserts three things: the stored Identification_id is replaced, AppConfig.serverStatus becomes 2, and every step opens with its save button GONE. The mirror case is a survey that is still open, server_status 0. There, the card should replace the id in the same way and bring the status back to 0 even if a read-only survey was opened before. The steps should then show their save buttons. Without that case, a screen that always hid its save button would only be caught by the first-time flows, which never go through the list.

Adding these cases means reusing data that lives inside single test methods today. The sections table of three names per section, for the sync button prefix, the counter prefix and the endpoint, is a local in the Finish test. The two-row test repeats two of its entries by hand. The steps table of screen name and save button id is a local in the submitted-survey test. I move both into static constants next to TABLES, SECTIONS and STEPS, in the same order as today. The two-row test then refers to SECTIONS[1] and SECTIONS[9], which are exactly the details_of_village and private_facility entries it spells out now. That keeps the order its loop runs in.

The ten-table seeding and the three UPDATE statements before Finish move into an instance helper, seedUnsyncedSurvey. It uses db, so it cannot be static. The existing test and the new partial-upload test both need exactly that state: one row per table with sync 0 and server_status 0, revenue_villageid and revenuevillage_id set to 1, and the interviewer and financial_year on IDENTIFICATION. The comment about financial_year reappearing on the card stays true, and I reword it so it still reads correctly at the call site.

The body of the upload loop also becomes a helper, upload(finish, server, section). It keeps every check the loop makes today. It asserts that the counters read "0|1" before the press and reads the server count. It clicks the section's sync button, waits with waitFor until the synced counter reads "1", and then asserts "0" unsynced and one more row at the endpoint. Because waitFor is called inside it, the helper declares throws Exception, as the tests already do. The lambda captures the finish and section parameters, which are final. No assertion is dropped or weakened. The Finish test just calls the helper for each entry of SECTIONS.

I considered leaving the loop inline and copying it into the new test. That would put a second copy of the same three assertions in the file. A diverging copy is exactly how a check silently gets lost, so a helper is the better choice.

The new Finish case seeds the survey and uploads the first nine sections, leaving private_facility with counters "0|1". Pressing finish must then show "Please sync all details" and start no screen, so next() is null. Under the present tests this state is never built. Under the new one, a Finish that only looked at the first section, or at the count of sections already synced, would fail here.

For the resend check the toast has a problem: the latest toast would already read "Already Synced" from the previous round. So I call ShadowToast.reset() before each press, and the message is then proven to come from that press. ShadowToast is already imported and reset() is part of the same shadow. For each of the nine uploaded sections the test records the endpoint's row count, presses the sync button, and checks the toast, the unchanged count and counters still at "1|0". For identification that means gap_identification.php must still hold the count it had before the press. After that the last section is uploaded through the helper. Finish is then accepted with the positive button and must lead to ServeyStatus, with every table showing server_status 2. That reuses the one-element array trick the existing test uses to carry next() out of the waitFor lambda.

The open-survey case starts from the opposite of the submitted one. AppConfig.serverStatus is set to 2 and Identification_id to 1019999, as if a submitted survey had been viewed before. The IDENTIFICATION row is the same as in the submitted test except server_status 0. After clicking the card the test expects BasicInformation, the stored id equal to ID, and AppConfig.serverStatus 0. The test sets the status to 2 first because @Before already leaves it at 0. Otherwise the assertion would pass without the card doing anything.

On BasicInformation the saved interviewer name "Meena" should show in an enabled field. The submitted test asserts the same field is disabled, so this is its direct counterpart. Then every entry of STEPS opens with its save button VISIBLE. PrivateFacilities raises its dialog on opening, but the loop only reads a view's visibility, as the submitted test already does for the same screen, so the dialog does not get in the way.

The header comment at the top still describes the file correctly. The Finish tests upload sections through Jobs.server() and count per endpoint. The helpers find views by name. I add no new call outside what the file already uses, apart from ShadowToast.reset().

The existing tests keep every assertion they had. Their setup and upload checks now come from the shared constants and helpers instead of inline copies. The new tests pin three things: Finish is refused while any one section is left, a repeated upload is a no-op on the server as well as on screen, and an open survey reopened from the list is editable under its own id.

@@ -67,6 +67,21 @@
      */
     private static final String[] TABLES = {"IDENTIFICATION", "DETAILS_OF_VILLAGES", "HUMAN_RESOURCE", "INFRASTRUCTURE",
             "RMNCH", "DRUG_SUPPLY", "PROTOCOL_STATUS", "SERVICE_STATISTICS", "UNTIED_FUNDS", "LIST_FACILITIES"};
+    /**
+     * The sections on Finish. Each entry holds three names: the sync button's prefix, the prefix of
+     * the counter text views, and the server endpoint that receives the section.
+     */
+    private static final String[][] SECTIONS = {{"identification", "identification", "gap_identification.php"},
+            {"details_of_village", "detailsofvillage", "gap_villagedetails.php"}, {"human_resource", "human_resource", "gap_hr.php"},
+            {"infra_record", "infra", "gap_infrastructure.php"}, {"equipment", "equip", "gap_rmnch.php"},
+            {"protocols", "protocols", "gap_protocol.php"}, {"drug_supply", "drug_supply", "gap_drugandsupply.php"},
+            {"service_static", "service_static", "gap_service.php"}, {"untied", "untied", "gap_untiedfunds.php"},
+            {"private_facility", "private_facility", "gap_facilities.php"}};
+    /** Each survey step with the id of its save button. */
+    private static final String[][] STEPS = {{"BasicInformation", "saveBTN"}, {"VillageDetails", "villageDetailsaveBTN"},
+            {"HumanResources", "saveBTNHR"}, {"Infrastructure", "SaveInfraButton"}, {"Equipments", "saveEquipmentsBTN"},
+            {"DrugsAndSupplies", "save_drug_supply"}, {"Protocols", "saveProtocolBTN"}, {"ServiceStatistics", "static_save"},
+            {"UnitedFunds", "uf_saveBTN"}, {"PrivateFacilities", "facilities_saveBTN"}};
 
     private Context ctx;
     private SQLiteDatabase db;
@@ -286,39 +301,16 @@
     public void finishUploadsEachSectionSubmitsTheSurveyAndTheListShowsItComplete() throws Exception {
         StandInServer server = Jobs.server();
         inSurvey(0);
-        for (String table : TABLES) {
-            // Each section table gets one row with sync 0 and server_status 0, so Finish counts
-            // one unsynced row per section.
-            db.execSQL("INSERT INTO " + table + " (identification_id, subcenter_id, month, year, server_status, sync) "
-                    + "VALUES (?, '101', 11, 2026, 0, 0)", new Object[]{ID});
-        }
-        db.execSQL("UPDATE DETAILS_OF_VILLAGES SET revenue_villageid = '1'");
-        db.execSQL("UPDATE LIST_FACILITIES SET revenuevillage_id = '1'");
-        // financial_year shows up again on the survey card at the end of this test.
-        db.execSQL("UPDATE IDENTIFICATION SET interviewer_id = 'Meena', financial_year = '2026-27'");
+        // The financial_year stored by the seed shows up again on the survey card at the end of
+        // this test.
+        seedUnsyncedSurvey();
 
         final Finish finish = open(Finish.class);
         click(finish, "finish_BTN");
         // Finish is refused while any section still has unsynced rows.
         assertEquals("Please sync all details", ShadowToast.getTextOfLatestToast());
-        // Each entry holds three names: the sync button's prefix, the prefix of the counter text
-        // views, and the server endpoint that receives the section.
-        String[][] sections = {{"identification", "identification", "gap_identification.php"},
-                {"details_of_village", "detailsofvillage", "gap_villagedetails.php"}, {"human_resource", "human_resource", "gap_hr.php"},
-                {"infra_record", "infra", "gap_infrastructure.php"}, {"equipment", "equip", "gap_rmnch.php"},
-                {"protocols", "protocols", "gap_protocol.php"}, {"drug_supply", "drug_supply", "gap_drugandsupply.php"},
-                {"service_static", "service_static", "gap_service.php"}, {"untied", "untied", "gap_untiedfunds.php"},
-                {"private_facility", "private_facility", "gap_facilities.php"}};
-        for (final String[] section : sections) {
-            assertEquals(section[0], "0|1", text(finish, section[1] + "_sync_recordTV") + "|" + text(finish, section[1] + "_unsync_recordTV"));
-            // The count is read before the upload, so only the one added row is checked.
-            int uploaded = server.surveyRowCount(section[2]);
-            click(finish, section[0] + "_sync_BTN");
-            // The synced counter is polled with waitFor until it reads 1, instead of being read
-            // straight after the click.
-            waitFor(() -> text(finish, section[1] + "_sync_recordTV").equals("1"));
-            assertEquals(section[0], "0", text(finish, section[1] + "_unsync_recordTV"));
-            assertEquals(section[0], uploaded + 1, server.surveyRowCount(section[2]));
+        for (String[] section : SECTIONS) {
+            upload(finish, server, section);
         }
         click(finish, "identification_sync_BTN");
         // A second upload of a section that is already synced only shows a toast.
@@ -355,8 +347,8 @@
             db.execSQL("INSERT INTO LIST_FACILITIES (identification_id, revenuevillage_id, sync) VALUES (?, '1', 0)", new Object[]{ID});
         }
         final Finish finish = open(Finish.class);
-        String[][] sections = {{"details_of_village", "detailsofvillage", "gap_villagedetails.php"},
-                {"private_facility", "private_facility", "gap_facilities.php"}};
+        // The village details and private facility sections, in that order.
+        String[][] sections = {SECTIONS[1], SECTIONS[9]};
         for (final String[] section : sections) {
             int uploaded = server.surveyRowCount(section[2]);
             for (int sent = 1; sent <= 2; sent++) {
@@ -370,6 +362,41 @@
                 // press they read 1 and 1.
                 assertEquals(section[0], String.valueOf(2 - sent), text(finish, section[1] + "_unsync_recordTV"));
             }
+        }
+    }
+
+    @Test
+    public void finishWaitsForTheLastSectionAndAnUploadedSectionIsNotSentAgain() throws Exception {
+        StandInServer server = Jobs.server();
+        inSurvey(0);
+        seedUnsyncedSurvey();
+        final Finish finish = open(Finish.class);
+        // Every section but the last is uploaded, so private_facility still holds one unsynced row.
+        for (int i = 0; i < SECTIONS.length - 1; i++) {
+            upload(finish, server, SECTIONS[i]);
+        }
+        ShadowToast.reset();
+        click(finish, "finish_BTN");
+        assertEquals("Please sync all details", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        for (int i = 0; i < SECTIONS.length - 1; i++) {
+            String[] section = SECTIONS[i];
+            // A second press on an uploaded section shows a toast and sends nothing more.
+            int uploaded = server.surveyRowCount(section[2]);
+            ShadowToast.reset();
+            click(finish, section[0] + "_sync_BTN");
+            assertEquals(section[0], "Already Synced", ShadowToast.getTextOfLatestToast());
+            assertEquals(section[0], uploaded, server.surveyRowCount(section[2]));
+            assertEquals(section[0], "1|0", text(finish, section[1] + "_sync_recordTV") + "|" + text(finish, section[1] + "_unsync_recordTV"));
+        }
+        upload(finish, server, SECTIONS[SECTIONS.length - 1]);
+        click(finish, "finish_BTN");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        final String[] screen = new String[1];
+        waitFor(() -> (screen[0] = next()) != null);
+        assertEquals("ServeyStatus", screen[0]);
+        for (String table : TABLES) {
+            assertEquals(table, "2", row("SELECT server_status FROM " + table));
         }
     }
 
@@ -506,12 +533,8 @@
         assertFalse(view(basic, "interviewerET").isEnabled());
         // A submitted survey shows a next button in place of editing.
         assertEquals(View.VISIBLE, view(basic, "nextBasicInfoBTN").getVisibility());
-        String[][] steps = {{"BasicInformation", "saveBTN"}, {"VillageDetails", "villageDetailsaveBTN"}, {"HumanResources", "saveBTNHR"},
-                {"Infrastructure", "SaveInfraButton"}, {"Equipments", "saveEquipmentsBTN"}, {"DrugsAndSupplies", "save_drug_supply"},
-                {"Protocols", "saveProtocolBTN"}, {"ServiceStatistics", "static_save"}, {"UnitedFunds", "uf_saveBTN"},
-                {"PrivateFacilities", "facilities_saveBTN"}};
         // Every step opens with its save button hidden.
-        for (String[] step : steps) {
+        for (String[] step : STEPS) {
             Activity screen = open(step[0]);
             assertEquals(step[0], View.GONE, view(screen, step[1]).getVisibility());
         }
@@ -521,6 +544,57 @@
         click(finish, "finish_BTN");
         // Finishing a submitted survey goes to PanelActivity instead of the survey list.
         assertEquals("PanelActivity", next());
+    }
+
+    @Test
+    public void anOpenSurveyFromTheListResumesWithEveryStepEditable() {
+        // A submitted survey viewed earlier left the status at 2 and another id stored. Opening the
+        // card of an open survey must replace the id and set AppConfig.serverStatus back to 0.
+        AppConfig.serverStatus = 2;
+        new EncryptedPrefs().saveSecureValue(ctx, "Identification_id", "1019999");
+        db.execSQL("INSERT INTO IDENTIFICATION (identification_id, subcenter_id, interviewer_id, no_of_villages_made, month, year, "
+                + "financial_year, server_status, sync) VALUES (?, '101', 'Meena', 2, 11, 2026, '2026-27', 0, 1)", new Object[]{ID});
+        click(card(open(ServeyStatus.class)), "card_view");
+        assertEquals("BasicInformation", next());
+        assertEquals(ID, new EncryptedPrefs().loadSecureValue(ctx, "Identification_id"));
+        assertEquals(0, AppConfig.serverStatus);
+
+        BasicInformation basic = open(BasicInformation.class);
+        // The saved interviewer name is shown in a field that can still be edited.
+        assertEquals("Meena", text(basic, "interviewerET"));
+        assertTrue(view(basic, "interviewerET").isEnabled());
+        // Every step of an open survey opens with its save button shown.
+        for (String[] step : STEPS) {
+            Activity screen = open(step[0]);
+            assertEquals(step[0], View.VISIBLE, view(screen, step[1]).getVisibility());
+        }
+    }
+
+    /**
+     * Gives every section table one row for ID with sync 0 and server_status 0, so Finish counts
+     * one unsynced row per section, and fills in the village, interviewer and financial year.
+     */
+    private void seedUnsyncedSurvey() {
+        for (String table : TABLES) {
+            db.execSQL("INSERT INTO " + table + " (identification_id, subcenter_id, month, year, server_status, sync) "
+                    + "VALUES (?, '101', 11, 2026, 0, 0)", new Object[]{ID});
+        }
+        db.execSQL("UPDATE DETAILS_OF_VILLAGES SET revenue_villageid = '1'");
+        db.execSQL("UPDATE LIST_FACILITIES SET revenuevillage_id = '1'");
+        db.execSQL("UPDATE IDENTIFICATION SET interviewer_id = 'Meena', financial_year = '2026-27'");
+    }
+
+    /** Uploads one section from Finish and checks that its counters and the server each move by one row. */
+    private static void upload(final Finish finish, StandInServer server, final String[] section) throws Exception {
+        assertEquals(section[0], "0|1", text(finish, section[1] + "_sync_recordTV") + "|" + text(finish, section[1] + "_unsync_recordTV"));
+        // The count is read before the upload, so only the one added row is checked.
+        int uploaded = server.surveyRowCount(section[2]);
+        click(finish, section[0] + "_sync_BTN");
+        // The synced counter is polled with waitFor until it reads 1, instead of being read
+        // straight after the click.
+        waitFor(() -> text(finish, section[1] + "_sync_recordTV").equals("1"));
+        assertEquals(section[0], "0", text(finish, section[1] + "_unsync_recordTV"));
+        assertEquals(section[0], uploaded + 1, server.surveyRowCount(section[2]));
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
